A countdown keeps going when the player who ran the command logs out or dies. The target still gets every count and is finally told to hand over the weapon to someone who is no longer there. Only the target's own death or logout ends a countdown early. The sender leaving should end it the same way: cancel the task and tell the target, or the whole server when resist broadcasting is on. Servers should be able to turn this off and to word the message in the config. Existing configs without the new entries must keep working.

Each run of the repeating task first unregisters every listener the plugin holds. While the counter is not -1, it sends the countdown message to both players and lowers the counter. At zero it sends the "after" pair instead. Then it samples the target's health. A target that is online with zero health, or a target that is no longer online, cancels the task, and the sender gets the death_resist or log_resist message. Nothing in that body ever looks at `user`. The sender is captured by the anonymous Runnable and only ever receives messages.

So a sender who disconnects after the first run does not stop anything. Take `options.countdown.seconds` at 3. The first run shows 3. The sender then quits. The runs that follow still show 2 and 1 to the target, and messages to the departed `user` go nowhere. The fourth run sends `sent_after` to the target, and the fifth run cancels the task. The target is asked to hand over a weapon to nobody. The static `taskId` also stays queued for that whole time, which blocks every other Sword command on the server, because the execute guard refuses to start a countdown while `isQueued(taskId)` is true. A sender who dies behaves the same way. That case is less harmful, but it is just as odd, because the target's death is already treated as grounds to stop.

What I want is symmetry with the target checks. At the start of each counting run, if the sender is offline or dead, the task is canceled and a resist-style message goes out. It goes to the target, since the target is the one left waiting, or to the whole server when `resist_broadcast` is on. This follows the rule the existing resist messages use, where the private recipient is the other party.

I put the check right after the opening `HandlerList.unregisterAll(plugin)` and before any countdown or "after" message is sent. That way a sender who has gone gets no stray message for that tick, and the target does not see one more number and then a cancellation. The check is guarded by `seconds != -1`. When the counter is -1 the "after" messages have already gone out, the exchange has in effect finished, and the existing else branch cancels the task anyway. After the cancellation the run returns early. The listeners were all unregistered a moment earlier, so returning skips the Quit registration without leaving anything behind. Because the task is canceled, no later run registers one either.

For the test of "gone" I use `!user.isOnline() || user.isDead()`. The target's death is detected by sampling health equal to 0.0 while still online. I prefer `isDead()` for the sender, because it is a direct query and the file already uses it in the pre-check on the target (`!target.isDead()`). For a logged-out player, `isOnline()` on the captured reference turns false, and the target branch already relies on that.

Two config reads join the others at the top of `execute`. These are `options.resist.cancel_on_sender_leave` as a boolean and `options.resist.messages.sender_resist` as the text. They are read with defaults through the two-argument `getBoolean` and `getString`. The defaults matter. Every other string here goes straight into `ChatColor.translateAlternateColorCodes`, and a missing key would hand it null, so an existing config.yml without the new keys must not break the command. The default for the option is true. This does change behaviour on existing servers, but the old behaviour is exactly the gap being closed, and anyone who wants it back can set the option to false. The default message is `&c<SENDER> left before <TARGET> could hand over the weapon.` It uses the same `<SENDER>` and `<TARGET>` placeholders with `replaceAll` and the same prefix as the other resist texts. `<TARGET>` uses `targetName`, as the existing resist lines do. The new locals are effectively final, like everything else the Runnable captures.

The new path needs the same "private or broadcast" decision that the existing code makes through two near-identical branches. Those branches differ only in whether `user.sendMessage` or `plugin.getServer().broadcastMessage` is called. The entire Quit listener class and its registration are copied between them. Adding a third place that makes the same choice, this time with a different private recipient, would mean either a third copy of that split or an inline if/else that drifts from the others. So I add one small private method, `sendResist(boolean broadcast, Player recipient, String message)`. It broadcasts when asked and otherwise sends to the given player. The target's two resist messages go through it with `user` as recipient, and the new one goes through it with `target`.

With that helper in place, the duplicated branch collapses into a single body. That body declares one Quit class with the original comment about death_on_resist and the permission check, registers it, and runs the health and online checks. Their cancellation and message text stay the same, and only the delivery goes through the helper. The listener logic does not change. It still compares player references and still kills the target on logout under the same condition. The comment that described the two branches as differing only in delivery becomes false, so I replace it with one that says delivery depends on `resist_broadcast`.

I considered a separate PlayerQuitEvent listener for the sender, which would catch the logout the instant it happens. It does not fit well. The run unregisters all plugin listeners at the start of every tick, and the existing target logout is also only noticed on the next run through `isOnline()`. Polling the sender on the same tick keeps one mechanism and adds no listener lifecycle to reason about. The delay is at most one `interval`.

Edge cases follow. If both players leave in the same interval, the sender check runs first. With broadcasting off, the message goes to an offline target and is dropped. That is harmless, and the task is canceled either way, which is the part that matters for the shared `taskId`. With broadcasting on, the server still hears about it. With askself enabled and sender equal to target, a logout now triggers the sender path rather than log_resist. The outcome is still cancellation, only with different wording. The counter field is left wherever it stopped. That is already true for target resist cancellations, and `execute` resets `seconds` after scheduling the next countdown, so nothing new is needed there.

Here is a second worked example, with broadcasting on and the option left at its default. With the counter at 3, the first run shows 3 to both players. The sender dies before the second run. Today the second and third runs show 2 and 1, the fourth sends the "after" pair, and the fifth cancels the task. With the change, the second run finds `user.isDead()` true and cancels `taskId`. It broadcasts the prefix followed by "<sender name> left before <target name> could hand over the weapon." with the colour applied and the names filled in, and returns. The target never sees 2. If `cancel_on_sender_leave` is set to false, the condition short-circuits and the run proceeds exactly as before.

The header comment describes the resist behaviour, so I extend it with a sentence about the sender leaving and about how the option turns it off. The comment on the Quit class and the comment about no listener outliving its countdown stay accurate as written.

A test should pin down three things. First, start a countdown, take the sender offline, advance one interval, and assert that `Sword.taskId` is no longer queued and that the target received the sender_resist text. Second, do the same with broadcasting on and assert that the console or every player got it. Third, with the option false, assert that the task stays queued after the sender leaves. The existing assertions on `isQueued(Sword.taskId)` should still hold, because a normal countdown takes the same path as before.

@@ -4,7 +4,10 @@
  * "before" messages and schedules a repeating sync task. Each run of that task decrements the
  * counter, sends countdown and then "after" messages, and watches the target. If the target dies
  * or logs out, the countdown is canceled and a resist message goes to the sender, or to everyone
- * when broadcasting is on. Messages fill in the <SENDER>, <TARGET> and <COUNTER> placeholders.
+ * when broadcasting is on. If the sender dies or logs out first, the countdown is canceled as well
+ * and the resist message goes to the target, or to everyone when broadcasting is on; setting
+ * options.resist.cancel_on_sender_leave to false keeps the countdown running instead. Messages
+ * fill in the <SENDER>, <TARGET> and <COUNTER> placeholders.
  */
 package org.jaltatec.commands;
 
@@ -61,6 +64,9 @@
 		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("options.prefix.message"));
 		String countdown_message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("options.countdown.message"));
 		int interval = plugin.getConfig().getInt("options.countdown.interval");
+		// Read with defaults so configs written before these keys existed keep working.
+		boolean cancel_on_sender_leave = plugin.getConfig().getBoolean("options.resist.cancel_on_sender_leave", true);
+		String sender_resist = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("options.resist.messages.sender_resist", "&c<SENDER> left before <TARGET> could hand over the weapon."));
 
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "That command can only be executed by a player.");
@@ -111,6 +117,14 @@
 							// listener from the previous run, before a new one is registered
 							// below.
 							HandlerList.unregisterAll(plugin);
+							// A sender who died or logged out ends the countdown before any message
+							// of this run is sent; the target hears of it, or everyone when
+							// broadcasting is on.
+							if(seconds != -1 && cancel_on_sender_leave && (!user.isOnline() || user.isDead())) {
+								plugin.getServer().getScheduler().cancelTask(taskId);
+								sendResist(resist_broadcast, target, prefix + sender_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
+								return;
+							}
 							// Trace with seconds 3: runs show 3, 2, 1; the fourth run sends the
 							// "after" messages and leaves -1; the fifth run cancels the task.
 							if(seconds != -1) {
@@ -127,48 +141,28 @@
 								// Health is sampled on each run; zero while still online counts as
 								// dying during the countdown.
 								double targetPlayerHealth = target.getHealth();
-								// The two branches differ only in delivery: resist messages go to
-								// the sender alone here, and to the whole server below.
-								if(!resist_broadcast) {
-									class Quit implements Listener {
-										@EventHandler
-										public void onPlayerLogout(PlayerQuitEvent event) {
-											// Kills the target on logout only if death_on_resist
-											// is set and the target lacks the configured
-											// resist-death permission; the listener compares
-											// player references.
-											if((event.getPlayer() == target) && death_on_resist && (!target.hasPermission(plugin.getConfig().getString("options.resist.resist_death_permission")))) {
-												event.getPlayer().setHealth(0.0D);
-											}
+								class Quit implements Listener {
+									@EventHandler
+									public void onPlayerLogout(PlayerQuitEvent event) {
+										// Kills the target on logout only if death_on_resist
+										// is set and the target lacks the configured
+										// resist-death permission; the listener compares
+										// player references.
+										if((event.getPlayer() == target) && death_on_resist && (!target.hasPermission(plugin.getConfig().getString("options.resist.resist_death_permission")))) {
+											event.getPlayer().setHealth(0.0D);
 										}
 									}
-									plugin.pm.registerEvents(new Quit(), plugin);
-									// Online with zero health stops the countdown with the
-									// death_resist message.
-									if((targetPlayerHealth == 0.0D) && (target.isOnline())) {
-										plugin.getServer().getScheduler().cancelTask(taskId);
-										user.sendMessage(prefix + death_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
-									} else if(!target.isOnline()) {
-										plugin.getServer().getScheduler().cancelTask(taskId);
-										user.sendMessage(prefix + log_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
-									}
-								} else {
-									class Quit implements Listener {
-										@EventHandler
-										public void onPlayerLogout(PlayerQuitEvent event) {
-											if((event.getPlayer() == target) && death_on_resist && (!target.hasPermission(plugin.getConfig().getString("options.resist.resist_death_permission")))) {
-												event.getPlayer().setHealth(0.0D);
-											}
-										}
-									}
-									plugin.pm.registerEvents(new Quit(), plugin);
-									if((targetPlayerHealth == 0.0D) && (target.isOnline())) {
-										plugin.getServer().getScheduler().cancelTask(taskId);
-										plugin.getServer().broadcastMessage(prefix + death_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
-									} else if(!target.isOnline()) {
-										plugin.getServer().getScheduler().cancelTask(taskId);
-										plugin.getServer().broadcastMessage(prefix + log_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
-									}
+								}
+								plugin.pm.registerEvents(new Quit(), plugin);
+								// Online with zero health stops the countdown with the
+								// death_resist message. Resist messages go to the sender alone,
+								// or to the whole server when resist_broadcast is on.
+								if((targetPlayerHealth == 0.0D) && (target.isOnline())) {
+									plugin.getServer().getScheduler().cancelTask(taskId);
+									sendResist(resist_broadcast, user, prefix + death_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
+								} else if(!target.isOnline()) {
+									plugin.getServer().getScheduler().cancelTask(taskId);
+									sendResist(resist_broadcast, user, prefix + log_resist.replaceAll("<SENDER>", user.getName()).replaceAll("<TARGET>", targetName));
 								}
 								// No quit listener outlives its countdown.
 								if(seconds == -1 || !Bukkit.getScheduler().isQueued(taskId)) {
@@ -192,4 +186,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends a resist message to one player, or to everyone on the server when broadcasting is on.
+	 */
+	private void sendResist(boolean broadcast, Player recipient, String message) {
+		if(broadcast) {
+			plugin.getServer().broadcastMessage(message);
+		} else {
+			recipient.sendMessage(message);
+		}
+	}
 }
